When someone leaves the event dialog with the back button or by touching outside it, the caller hears nothing, so it can't react to the dialog going away. The results that do arrive are ambiguous: closing the dialog and following an event that has no url both come through as a null url. Callers should get one result for each of these ways of leaving, and it should say which one it was. They should also be able to read that result without knowing its bundle key or casting. Existing callers must keep working as written.

The dialog currently tells its caller something in two cases only. The close button posts RequestResult(null) and the info button posts RequestResult(eventInfo?.url), each from its own click listener, with dismiss() straight after. Nothing else calls postResult in these places, so a result exists only if a button was pressed.

A DialogFragment can also be left without any button. By default it is cancelable, so pressing back cancels it, and a touch outside the window does the same where the dialog's theme allows it. On that path the framework calls onCancel and then onDismiss, and neither click listener runs. A caller that registered for the request code and planned to do something once the dialog was gone is left waiting with no signal.

The second problem is in the payload. RequestResult holds a single nullable url, and its comment says null means the dialog was closed rather than followed. The info button sends eventInfo?.url, though, and that is null whenever there is no event info, or when the event has no url if the type permits that. A null url therefore has two meanings, and the receiver can't separate them. If I only posted a null url on cancel, I would be adding a third meaning to the same value.

So the payload needs to carry the way the dialog was left as well as the url. I add an Outcome enum with LINK, CLOSE and CANCEL, and give RequestResult a second property of that type. An enum suits this better than a boolean such as cancelled, because a boolean would still leave close and a link without a url looking the same. Separate result classes would separate them too, but a caller that casts to RequestResult would then stop recognising some results, and I want that cast to go on working.

The new property has a default that depends on the url: CLOSE when the url is null, LINK otherwise. That keeps every construction with one argument compiling, and it keeps equality sensible. If a test compares a received result with RequestResult("https") after an info press on an event with that url, both sides have LINK and are equal. A fixed default of CLOSE would have broken that comparison. Inside the dialog I still pass the outcome explicitly at each button, because the info button with a null url must say LINK and the default would say CLOSE.

For cancellation I override onCancel, call super and post RequestResult(null, Outcome.CANCEL). The tempting alternative is onDismiss, since it covers everything, but it also runs after a button has called dismiss(), and when the dialog goes away as its view is torn down. I would need a flag to avoid a second result after each button press, and I could end up reporting a rotation as if the user had walked away. onCancel runs only when the dialog is really cancelled, so the two button paths and the cancel path don't overlap and no flag is needed.

Timing matters because postResult uses parentFragmentManager, which throws if the fragment is detached. The framework delivers onCancel while the fragment still holds its dialog, before the dismissal removes the fragment, so the manager is available at that point. Setting a fragment result is also not subject to the state loss check that applies to transactions, so a cancel that arrives late in the lifecycle should not throw. The existing rule that nothing is posted without a request code applies to the cancel as well, because it goes through the same postResult.

On the receiving side, KEY_RESULT_DATA is private, so anyone who wants the payload has to keep their own copy of the "result_data" string and cast. The search result screen does this today with RESULT_KEY_DATA and a safe cast to RequestResult. Now that the payload says more, I want one supported way to read it, so I add resultFrom in the companion. It takes the bundle a listener receives and returns the RequestResult or null. On Android 13 and later it uses the typed getSerializable, and on older releases the untyped call with a safe cast. I considered making the key public instead, but every caller would then repeat that version check.

I also thought about a helper that registers the listener itself. That would have to choose a fragment manager and a lifecycle owner for the caller, and the screens probably already make those choices for themselves. Reading the bundle is the only part this class has particular knowledge of, so I stop there.

Take an event whose url is "https". Pressing info gives RequestResult("https") today and RequestResult("https", LINK) afterwards. Pressing close gives a null url today and a null url with CLOSE afterwards. Pressing back gives no result at all today and a null url with CANCEL afterwards. With no event info, an info press gives a null url identical to a close today, and a null url with LINK afterwards.

The one thing an existing caller will notice is that its listener now also runs after a cancel. The url is null then, exactly as for close, so code that opens the link only when there is one does nothing new. Whether any listener does something more on a null url still has to be checked, though treating back like close is probably what it would want. The printed form of RequestResult also gains the outcome. The bundle key stays "result_data" and the class stays Serializable, so the existing read goes on working.

Tests should pin down all three outcomes: close gives CLOSE with a null url, info gives LINK with the event's url, and cancelling the dialog gives CANCEL with a null url, each posted exactly once. It is also worth checking that RequestResult(null) and RequestResult("https") default to CLOSE and LINK, and that resultFrom returns null for an empty bundle. The class comment needs to change too, since it says only the buttons report.

@@ -1,14 +1,16 @@
 /*
- * Shows an event's title, image, description and link button in a dialog and reports which button
- * was pressed through the fragment result API. newInstance puts the EventInfo and a request code
+ * Shows an event's title, image, description and link button in a dialog and reports how the user
+ * left it through the fragment result API. newInstance puts the EventInfo and a request code
  * into the arguments; onCreateDialog reads them back, marks the event as shown in EventInfoStore
- * and binds the layout. Either button posts a RequestResult to the parent fragment manager under
- * the request code and then dismisses: close sends a null url, the info button sends the event's
- * url.
+ * and binds the layout. Each way of leaving posts one RequestResult to the parent fragment manager
+ * under the request code: close sends a null url, the info button sends the event's url, and back
+ * or a touch outside sends a null url as a cancel. The outcome tells the three apart, and
+ * resultFrom reads the result out of the bundle that a listener receives.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,9 +28,27 @@
     private var binding: DialogCommonInfoBinding by autoCleared(this)
 
     /**
-     * Result payload; url is null when the dialog was closed rather than followed.
+     * How the user left the dialog.
      */
-    data class RequestResult(val url: String?) : Serializable
+    enum class Outcome {
+        /** The info button was pressed. */
+        LINK,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was cancelled by back or by a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Result payload; url is set only for LINK, and is null even then when the event has none.
+     * Without an explicit outcome a null url counts as CLOSE and any other url as LINK.
+     */
+    data class RequestResult(
+        val url: String?,
+        val outcome: Outcome = if (url == null) Outcome.CLOSE else Outcome.LINK
+    ) : Serializable
 
     private var requestCode: String? = null
     private var eventInfo: EventInfo? = null
@@ -74,7 +94,7 @@
 
             with(binding.closeButton) {
                 setSafeClickListener {
-                    postResult(RequestResult(null))
+                    postResult(RequestResult(null, Outcome.CLOSE))
                     dismiss()
                 }
             }
@@ -82,7 +102,7 @@
             with(binding.infoButton) {
                 text = eventInfo?.linkText
                 setSafeClickListener {
-                    postResult(RequestResult(eventInfo?.url))
+                    postResult(RequestResult(eventInfo?.url, Outcome.LINK))
                     dismiss()
                 }
             }
@@ -90,6 +110,15 @@
             it.setContentView(binding.root)
             it
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or by a touch outside it, but not when a button
+     * calls dismiss, so no way of leaving posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(RequestResult(null, Outcome.CANCEL))
     }
 
     private fun postResult(result: RequestResult) {
@@ -104,6 +133,20 @@
         private const val KEY_EVENT_INFO = "event_info_key"
         private const val KEY_REQUEST_CODE = "request_code"
         private const val KEY_RESULT_DATA = "result_data"
+
+        /**
+         * Reads the result out of the bundle that a fragment result listener receives, so that
+         * callers need neither the key nor a cast. Null when the bundle holds no RequestResult.
+         */
+        @Suppress("DEPRECATION")
+        fun resultFrom(bundle: Bundle): RequestResult? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(KEY_RESULT_DATA, RequestResult::class.java)
+            } else {
+                bundle.getSerializable(KEY_RESULT_DATA) as? RequestResult
+            }
+        }
+
         fun newInstance(requestCode: String, eventInfo:EventInfo): RequestResultDialogFragment {
             return RequestResultDialogFragment().apply {
                 arguments = Bundle().apply {
